The NFC operation explanation screen has a sentence ready that tells users to contact online customer service if their problem persists. It also has a clickable span for opening the service page. The two are never joined, so the user sees neither the sentence nor a way to reach support, just when the explanation has not helped. Show the sentence below the explanation without covering any of it. Tapping its link should open the in-app customer service page, not the link's own address, and a quick double tap should not stack two pages.

The activity already holds both halves of this feature. The field htmlLinkText carries the sentence as HTML with an anchor around 在线客服, and the nested MyURLSpan opens WebViewActivity with the address from Device.getWebIMParam(). Nothing in the class turns the text into a view or attaches the span to it. The header comment describes the span as if it were part of the screen, but a user cannot tap it. What is missing is the piece that joins the two and puts the result on the page.

The first question is where the line goes. The layout behind the adapter probably has no view reserved for this sentence, and guessing at a getter on its model would be unsafe. The activity's own content container is a platform fact, reachable through android.R.id.content, so I build the line in code there. Adding a second child directly to that container would be shorter, but the container is a frame, and the line would lie over the last part of the explanation. Instead I take the page out, put it in a vertical LinearLayout with weight 1, and place the line beneath it at its natural height.

Timing matters as much as position. The page has to be in the container before I can move it, and I cannot tell from this class whether the base class sets the content before or after it calls doCreate. Adding the line inside doCreate would risk finding no page yet, or having the line thrown away by a later setContentView. onPostCreate runs once onCreate has finished, so by then the page should be there whichever step placed it. I still want to confirm that the base class sets its content during creation and does not seal onPostCreate. The order of steps in doCreate stays alone.

For the text I run htmlLinkText through Html.fromHtml and copy the result into a SpannableStringBuilder. The parser marks each anchor with a URLSpan, whose own click handling would follow the href. I read the start and end of each one, remove it, and set a MyURLSpan with the same URL over the same range. Working from the parsed spans means the sentence can be reworded without anyone maintaining hand-counted offsets. The single-argument fromHtml is deprecated on newer platform versions but still works, and the replacement would need a version check for no gain here.

Take the present sentence as an example. Once parsed, ten characters come before the link text, the full-width comma included, and the link text is four characters long, so the URLSpan covers 10 to 14. Today that range never exists on screen, because the string is never parsed. With the new code a MyURLSpan sits on 10 to 14, the URLSpan is gone, and the rest of the sentence is plain text that does not react to a tap. The italic and colour markup around the anchor produces separate spans, which the loop does not touch.

A span that is drawn is not yet a span that can be tapped. A TextView only passes touches to clickable spans when it has a link movement method, so the line gets LinkMovementMethod. When the tap arrives, onClick checks that the URL starts with http://. The anchor in the sentence does, so the web view opens. An anchor with an https address would still do nothing, as that condition implies, and I leave it alone because the sentence contains no such link.

Once the link is live, a fast double tap becomes possible, and it would call startActivity twice. With the intent as it stands, that would normally put two web pages on the stack, and the user would have to go back twice. Adding FLAG_ACTIVITY_SINGLE_TOP lets the second start reach the instance already on top. Both taps carry the same title and ask the same method for the address, so there is nothing new for the second one to deliver.

The layout arithmetic is simple. If the container is 1000 pixels high and the line measures 120, the page gets 880, where today it has the full 1000. A page that scrolls simply scrolls a little more; one that does not scroll could lose its bottom edge on a very small display, so that is worth a look on a device. The padding is 16 dip on every side, converted through the display metrics so that it keeps its physical size across densities.

A test should start the screen and check that the sentence appears below the page without overlapping it, that the text holds exactly one MyURLSpan and no URLSpan, and that a tap starts WebViewActivity with the Device address and the single-top flag. MyCardDetailActivity opens this screen with a plain intent that names the class, and that keeps working, since nothing new is expected from the caller. The header comment also needs to mention the line, so that it describes what the screen now shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the NFC operation explanation screen. The adapter is created with this activity, then
  * `doCreate` sets it up, applies a default theme and wires the header's left view to close the
- * screen. A nested clickable span opens the in-app web view with the customer service address from
+ * screen. Below the page sits a line with a customer service link. Its nested clickable span opens
+ * the in-app web view with the customer service address from
  * `Device`, not the link's own address.
  */
 package com.evlevio.pim.activity.setting.nfc;
@@ -9,9 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evlevio.pim.activity.setting.WebViewActivity;
 import com.evlevio.pim.core.adapter.Device;
@@ -38,6 +48,27 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedState) {
+        super.onPostCreate(savedState);
+        // Creation is over here, so the page is already in the content container.
+        addServiceLine();
+    }
+
+    // Stacks the page and the customer service line, so the line never covers the page.
+    private void addServiceLine() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View page = content.getChildAt(0);
+        content.removeView(page);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(createServiceLine(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(column);
+    }
+
     private void setHeaderViewListener(NfcOperationExplainViewAdapter viewAdapter) {
 
         viewAdapter.getModel().getHeaderView().getLeftView().setOnClickListener(new View.OnClickListener() {
@@ -50,6 +81,29 @@
     }
 
     String htmlLinkText = "若仍无法解决，请联系<u><i><font color=#0050BA><a href='http://kefu.com'>在线客服</a></font></i></u>，把问题反馈给我们，我们将尽快给您答复。";
+
+    private TextView createServiceLine() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView line = new TextView(this);
+        line.setPadding(padding, padding, padding, padding);
+        line.setText(createServiceText());
+        // Without a movement method the link is drawn but never receives the tap.
+        line.setMovementMethod(LinkMovementMethod.getInstance());
+        return line;
+    }
+
+    // Parses the sentence and swaps each plain link for one that opens the in-app page.
+    private CharSequence createServiceText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(htmlLinkText));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(new MyURLSpan(this, link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 
     // Opens the online customer service page in a web view instead of following the link target
     private static class MyURLSpan extends ClickableSpan {
@@ -74,6 +128,8 @@
         public void onClick(View widget) {
             if (mUrl.startsWith("http://")) {
                 Intent intent = new Intent(context, WebViewActivity.class);
+                // A quick second tap reaches the page already on top instead of stacking another.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The web view gets `Device.getWebIMParam()` as its address, so `mUrl` only
                 // decides whether to open it.
                 intent.putExtra("intent_web_url", Device.getWebIMParam());
